A line or bar graph can only show its series. There is no way to mark a goal, limit or average that the data should be read against. Faking it with a constant extra series doesn't work for bars, because it shows up as one more set of bars. Please add an optional `target` parameter, written `value,color,text`, that draws one horizontal line across the graph at that value, with its text beside it. Color and text may be left out. The y-axis should stretch when needed so the line is always in view. Graphs without the parameter must look as they do now, and pies ignore it.

Everything the applet plots today enters as a series. `init` walks the six suffixes and asks for `"y"+s[series]`, and `getParameterInfo` offers labels, a y scale and numeric series, but nothing for a single value that applies to the whole graph. Someone who wants to show that a figure should stay above 8 has to invent a series whose points are all 8.

That workaround is poor in a bar graph. The drawing loop advances `xoff` by `barw` after every series that has values, so a constant series becomes one more bar in each cluster, and it probably makes the other bars narrower too. In a line graph the constant series runs only between its own first and last points, and it probably needs a value typed for every label. A reference value is not data, so I want it held and drawn separately from `y`.

The natural shape is one parameter, `target`, holding `value,color,text`, in the comma-separated manner the other parameters already use. I considered three parameters, one for each part, but they describe one line, and two of them would mean nothing without the third. The text comes last and takes the remainder of the string, so a caption such as `Goal, this year` keeps its comma. The splitting loop therefore stops looking for commas once it reaches the third part.

The axis has to know about the value as well. `setPoint` lowers `ymin` and raises `ymax` as values arrive, and a target outside that range would be drawn off the plot. I give `setTarget` the same two comparisons. The call in `init` has to come after the y scale has been read, because that step probably assigns the limits outright and would wipe out the widening. Just before the series loop is the right place, and the order between target and points makes no difference, since both only ever widen the range. The visible consequence is that a target above an explicitly chosen maximum stretches the axis, exactly as a data point there does.

Take `y` as `3,7,5` with `ymin` and `ymax` both starting at 0. Under the present lines the points leave `ymax` at 7, and a `target` of `8,red,Goal` is never read. Under the new lines `setTarget` first raises `ymax` to 8, the three points then change nothing, and the applet holds 8, red and `Goal` for the paint step.

For drawing, I put the line after both the line and the bar branches, so one piece of code serves both and the line lies on top of the bars instead of being hidden behind them. It uses the same mapping as the bars, `ybot` minus the scaled distance from `ylow`, and runs from `xbase` to `xoffset`, the full width of the x axis. With `ybot` 200, `ylow` 0 and `scale` 20, a target of 8 lands at y 40. Pies never reach this code, which lives in the line and bar painter, so they ignore the parameter.

The caption is right-aligned at `xoffset` and normally sits a little above the line. That fails when the target is also the highest value on the axis, because the line then lies near the top edge and the text would be cut off. So when the line is less than one font height from the top, the text goes below it. With a font height of 16, the target at y 40 gets its baseline at 36, while one at y 10 gets it at 26.

Bad input should not cost the user the whole graph. `setTarget(String)` first sets `target` to NaN, which means no line, and returns if the parameter is missing or empty. A value that isn't a number raises `NumberFormatException`, which I catch, leaving `target` at NaN. The color is parsed inside the same `try`, before anything is stored, so a color of six or more characters that is neither a known name nor readable as hex gives no line either, never a half-configured one. A missing color falls back to black.

I split the setter into a typed version and a string version, so code that embeds the applet can pass a number and a `Color` directly. Existing callers are unaffected: the host builds the applet with a plain constructor, and a start with only plot, labels, series and colors passes no `target`, so `target` becomes NaN, the limits are untouched and the new block in the painter is skipped.

A test should paint a bar graph with `target=8,red,Goal` over smaller values and check that red pixels span the plot at one height, that `ymax` is 8, and that the same graph without the parameter still ends with `ymax` at 7. It should also cover a bare `8`, a caption containing a comma, an unreadable value that leaves the graph drawn without a line, and a target below the lowest value, which must lower `ymin`.

@@ -10,7 +10,7 @@
 
 /**
  * Plot Line, Bar, or Pie graphs.
- * params: plot font label yscale y y1 y2 color color1 color2 legend legend1 legend2
+ * params: plot font label yscale target y y1 y2 color color1 color2 legend legend1 legend2
  */
 public class Plod extends Applet {
    String version = "Plod v3.2. Copyright 2000 by Sample Works. Written by Alex Sample.";
@@ -23,6 +23,9 @@
    int     points;
    Color   bgcolor;    // background color (inherits from container)
    Color   linecolor[]; // color per series, or per slice of a pie
+   float   target;      // y value of the reference line, NaN for none
+   Color   targetcolor;
+   String  targettext;  // caption of the reference line, may be null
 
    String  legend[];
    Font    font;
@@ -48,6 +51,7 @@
    { "bgcolor",  "rrggbb", "color, as rgb value, six hex digits"},
    { "label",  "string1,string2,...", "x-axis labels"},
    { "yscale", "min,max,step", "min and max values for y-axis (number or words 'min' or 'max')"},
+   { "target", "value,color,text", "reference line across a line or bar graph (color and text optional)"},
    { "y",      "float1,float2,...", "numeric values for y-axis, series zero"},
    { "y1",     "float1,float2,...", "series one"},
    { "y2",     "float1,float2,...", "series two"},
@@ -116,6 +120,9 @@
          }
       }
    }
+
+   // After yscale, so the target can widen the limits set there.
+   setTarget(getParameter("target"));
 
    for(int series = 0; series < 6; series++) {
       p = getParameter("y"+s[series]);
@@ -358,6 +365,19 @@
                }
                xoff += barw;
             }
+         }
+      }
+
+      // Reference line goes on top of the data, its text at the right edge.
+      if(!Float.isNaN(target)) {
+         int ty = ybot - (int)((target-ylow) * scale);
+         screen.setColor(targetcolor);
+         screen.drawLine(xbase, ty, xoffset, ty);
+         if(targettext != null) {
+            int tx = xoffset - fontmet.stringWidth(targettext);
+            // Text goes above the line, or below it when too close to the top.
+            int texty = (ty < fontht) ? ty + fontht : ty - fontpad/2;
+            screen.drawString(targettext, tx, texty);
          }
       }
    }
@@ -589,6 +609,41 @@
    }
 
    //---------------------------------------------------------------------
+   // Reference line for line and bar graphs; the y-axis is widened to include it.
+   public void setTarget(float num, Color c, String s) {
+      if(num < ymin) ymin = num;
+      if(num > ymax) ymax = num;
+      target = num;
+      targetcolor = (c == null) ? Color.black : c;
+      targettext = s;
+   }
+
+   //---------------------------------------------------------------------
+   // Parse "value,color,text"; color and text may be left out.
+   // There is no reference line if the value or color can't be read.
+   public void setTarget(String p) {
+      target = Float.NaN;
+      if(p == null || p.length() == 0) return;
+
+      String parm[] = new String[3];
+      int start = 0, end = 0;
+      for(int i = 0; i < 3 && start < p.length(); start = end+1, i++) {
+         // The text is the remainder, so it may contain commas.
+         end = (i == 2) ? -1 : p.indexOf(',', start);
+         if(end == -1) {
+            end = p.length();
+         }
+         parm[i] = p.substring(start, end);
+      }
+
+      try {
+         setTarget(new Float(parm[0]).floatValue(), parseRGB(parm[1]), parm[2]);
+      }
+      catch (NumberFormatException e) {
+      }
+   }
+
+   //---------------------------------------------------------------------
    public void setYMax(float num) {
       ymax = num;
    }
